The viewport preferences panel does not show which inputs will actually take effect. Until a check box is first toggled, the grid and ruler controls all stay enabled even though neither is selected. Their labels never grey out. A spacing field holding text such as "abc" or "5.5" looks exactly like a valid one, although reading it silently falls back to a fixed default and only writes to the debug log.

The panel should reflect this from the moment it is built and as the user types:
- Controls that belong to a switched-off ruler or grid, including their labels, appear disabled.
- A spacing value that will not be used is visibly marked.

Today the enable logic lives entirely in comboBoxChange.stateChanged, and it runs only when a check box fires a change event. Its own comment admits that "until the first event, every control keeps its default enabled state". A freshly built BViewportPrefs therefore shows rulerCheck and gridCheck unselected, yet the grid colour box, snap check box, grid-type combo, ruler colour box and both spacing fields are all enabled. Each is only disabled once a check box governing it fires a change event while unselected, for example when the user ticks that box and unticks it again.

The listener also never touches the labels. So even after an event, "grid colour", the dot/line label and the ruler labels stay in full contrast next to a disabled control.

The cause is that the state is derived in response to events, not from the check boxes themselves. The method does recompute from isSelected, so it gives the right answer whenever it runs. It simply does not run at construction.

The program builds the panel with new BViewportPrefs() and then calls setRulerCheck, setGridCheck and the other setters to load saved values. Take the case where a saved value differs from the unselected default, for example setGridCheck(true). JToggleButton's model fires a change in that case, AbstractButton forwards it to its change listeners, and the panel corrects itself.

Now take the case where the saved value is false. No event fires, and the controls stay enabled while the grid is off. That mismatch is the gap I want to close.

I am moving the whole derivation into one method, updateControlStates, which reads both check boxes and sets every dependent component. Grid selection drives:
- the gridColour label and gridColourBox,
- the dotLineLab label and gridTypeCombo,
- snapCheck.

Ruler selection drives the rulerColour label and rulerColourBox. The spacing rule is kept exactly as the old comment states it: the fields serve both features, so minVal, majVal and now their labels minRulerLab and majRulerLab are enabled while ruler or grid is on. They are disabled only when both are off.

comboBoxChange.stateChanged then just calls that method. The constructor calls it once, after the three panels are added. Since both check boxes start unselected, every dependent control and label starts disabled.

I considered keeping the per-source branches in the listener and only adding an initial call. The branches buy nothing, though. Checking e.getSource() only lets the old code skip the other feature's controls, and because everything is computed from current selection, recomputing all of it gives identical results. One method is also the only way the constructor and the listener can be sure to agree.

I also considered adding explicit calls to setGridCheck and setRulerCheck. They are unnecessary once the constructor syncs the panel. If setSelected changes the value, the model's event reaches the listener. If the value is unchanged, the panel is already consistent with it. So the setters stay as they are. The class name comboBoxChange stays as well, since it is public and the nested panels instantiate it with owner.new.

The second half of "show what takes effect" concerns the spacing text. getMinVal and getMajVal parse with Integer.parseInt and fall back to 100 and 5 respectively on a NumberFormatException, leaving only a debug line. Nothing on screen tells the user their entry was discarded.

I am adding a check, isSpacingText, that applies exactly the same test: a parseInt that succeeds or throws. With that, the marking can never disagree with what the getters return. For example:
- "12" and "-3" count as valid, because the getters return 12 and -3.
- "", "5.5" and " 12" with a leading space count as invalid, because the getters return the fallback for each.

I am deliberately not rejecting zero or negative values. The getters pass them through today, and flagging them would mark a value as unused when it is in fact used.

markSpacing gives an invalid field a light red background, kInvalidSpacing, and otherwise restores the background that was in place before any tint. That background is captured from minVal in the constructor into validSpacingBack. I cannot simply set the background to null, because a JComponent with no background of its own reports its parent's, and the field would then turn panel grey instead of its normal text-field colour. Both spacing fields are plain JTextFields created the same way, so they probably share the same default background, and capturing it once from minVal is enough.

The marking has to follow typing, not only check-box changes. So a small inner DocumentListener, spacingChange, is registered on both fields' documents in the constructor, after the background is captured. Its insert, remove and changed callbacks re-mark both fields, which is cheap and avoids mapping a document back to its field. updateControlStates also re-marks both, so the constructor's single call covers the initial state.

The listener is added only after validSpacingBack is set. Its events come only from later document changes, and the constructor call comes after the capture too. So markSpacing never sees an unset background.

Ordering during construction needs one check. The ruler panel registers its comboBoxChange on rulerCheck before the grid panel has created gridCheck, so an event firing inside that window would hit a null gridCheck. The old listener had the same exposure in its final two lines. Nothing selects a check box during field initialisation, and updateControlStates is first called from the constructor body, after all three panels exist, so this stays safe.

Two examples show the difference. A panel freshly constructed, then given setGridCheck(false), setRulerCheck(false) and setMinVal(20), previously left every grid and ruler control enabled. It now shows them all disabled, including the five labels, because the constructor's call already disabled them and no later event was needed. Both fields are disabled because neither feature is on, and minVal has its normal background because "20" parses.

Now suppose the user ticks the grid and types "2x" into majVal. The old panel showed an ordinary field and getMajVal returned 5 with a debug message. Now the field turns red on the keystroke that made it unparseable, and returns to normal once it reads "2" again. setMinVal and setMajVal go through setText, which the document reports as a removal and then an insertion. The field may be marked invalid for an instant while empty, but it ends up matching the final text.

Some behaviour is deliberately left unchanged. Disabling snapCheck does not clear its selection, so isSnapEnabled still reports whatever was chosen, just as before. A disabled spacing field with bad text keeps its tint, because the getters still fall back for it and the program reads both spacing values regardless of the check boxes.

The getters, setters, their return values and the debug messages are unchanged. The caller-visible differences are the disabled-at-construction starting state, the greyed labels and the tinted fields. The file header comment and the comboBoxChange comment both describe the old event-only behaviour, so I am correcting them.

A test should construct the panel and assert that gridColourBox, snapCheck, gridTypeCombo, rulerColourBox, minVal, majVal and their labels are disabled. It should then select gridCheck only and assert that the grid controls and spacing fields are enabled while rulerColourBox stays disabled. Next it should set majVal's text to "5.5" and check that the background equals kInvalidSpacing and getMajVal returns 5. Finally, setMajVal(7) should restore the original background and make getMajVal return 7.

@@ -3,9 +3,10 @@
  * sections, and exposes the chosen values through getters and setters. The three nested panel
  * classes are created during field initialisation, and their constructors create and store this
  * panel's labels, borders, check boxes and grid-type combo box, while the text fields and colour
- * boxes are created here and only placed by them. A change listener on the grid and ruler check
- * boxes enables or disables the controls tied to each. Spacing text is parsed on each read,
- * falling back to fixed defaults when it is not an integer.
+ * boxes are created here and only placed by them. The constructor and a change listener on the
+ * grid and ruler check boxes keep the controls and labels tied to each enabled only while it is
+ * selected, and a document listener tints a spacing field whose text is not an integer. Spacing
+ * text is parsed on each read, falling back to fixed defaults when it is not an integer.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -30,6 +31,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class will be used as panel for viewport preferences,
@@ -60,6 +63,17 @@
 	BColorCombo rulerColourBox = new BColorCombo();
 	BColorCombo backColourBox = new BColorCombo();
 	JComboBox gridTypeCombo;
+
+	/**
+	 * Background for a spacing field whose text the getters would replace with their fallback.
+	 */
+	static final Color kInvalidSpacing = new Color(255, 204, 204);
+
+	/**
+	 * The field background captured in the constructor before any tint, restored once a spacing
+	 * field holds an int again.
+	 */
+	Color validSpacingBack;
 
 	/**
 	 * Used as indices when filling gridType, so they also match positions in gridTypeCombo and the
@@ -87,6 +101,20 @@
 	  add(rulerPanel);
     add(gridPanel);
     add(bgPanel);
+
+		// Taken before any tint is applied, so markSpacing can put a corrected field back to the
+		// look and feel's own background.
+		validSpacingBack = minVal.getBackground();
+
+		// Both fields share one listener, which re-marks them as their text changes, including
+		// through setMinVal and setMajVal.
+		DocumentListener spacingWatch = new spacingChange();
+		minVal.getDocument().addDocumentListener(spacingWatch);
+		majVal.getDocument().addDocumentListener(spacingWatch);
+
+		// Neither check box is selected yet, so this starts every dependent control disabled and
+		// both empty spacing fields tinted, rather than waiting for the first change event.
+		updateControlStates();
 
 	}
 
@@ -189,6 +217,61 @@
 
 	public boolean isSnapEnabled(){
 		return snapCheck.isSelected();
+	}
+
+	/**
+	 * Brings every control governed by the check boxes, labels included, in line with their
+	 * current selection and re-marks both spacing fields. Called from the constructor and from
+	 * comboBoxChange, so the panel is consistent from the start.
+	 */
+	void updateControlStates(){
+		boolean grid = gridCheck.isSelected();
+		boolean ruler = rulerCheck.isSelected();
+
+		gridColour.setEnabled(grid);
+		gridColourBox.setEnabled(grid);
+		dotLineLab.setEnabled(grid);
+		gridTypeCombo.setEnabled(grid);
+		snapCheck.setEnabled(grid);
+
+		rulerColour.setEnabled(ruler);
+		rulerColourBox.setEnabled(ruler);
+
+		// The spacing fields serve both ruler and grid, so they stay enabled while either is
+		// shown: ruler off with grid on keeps them enabled, and only both off disables them.
+		boolean spacing = ruler || grid;
+		minRulerLab.setEnabled(spacing);
+		minVal.setEnabled(spacing);
+		majRulerLab.setEnabled(spacing);
+		majVal.setEnabled(spacing);
+
+		markSpacing(minVal);
+		markSpacing(majVal);
+	}
+
+	/**
+	 * Tints the field when getMinVal or getMajVal would fall back for its text, and restores the
+	 * captured background otherwise.
+	 */
+	void markSpacing(JTextField field){
+		if(isSpacingText(field.getText())){
+			field.setBackground(validSpacingBack);
+		}else{
+			field.setBackground(kInvalidSpacing);
+		}
+	}
+
+	/**
+	 * Applies the same test as the spacing getters, so "12" and "-3" pass while "", "5.5" and
+	 * " 12" fail.
+	 */
+	static boolean isSpacingText(String s){
+		try{
+			Integer.parseInt(s);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
 	}
 
 	/**
@@ -279,25 +362,35 @@
 public class comboBoxChange implements ChangeListener{
 
 	/**
-	 * Runs on every change event from a check box, not only selection changes, but it recomputes
-	 * from the current selection so repeats give the same result; until the first event, every
-	 * control keeps its default enabled state.
+	 * Runs on every change event from a check box, not only selection changes, but
+	 * updateControlStates recomputes from the current selection so repeats give the same result;
+	 * the constructor has already applied that state once before any event arrives.
 	 */
 	public void stateChanged(ChangeEvent e){
-
-		if(e.getSource() == gridCheck){
-			boolean b = gridCheck.isSelected();
-			gridColourBox.setEnabled(b);
-			snapCheck.setEnabled(b);
-			gridTypeCombo.setEnabled(b);
-		}else if (e.getSource() == rulerCheck){
-			boolean b = rulerCheck.isSelected();
-			rulerColourBox.setEnabled(b);
-		}
-		// The spacing fields serve both ruler and grid, so they stay enabled while either is
-		// shown: ruler off with grid on keeps them enabled, and only both off disables them.
-		minVal.setEnabled(rulerCheck.isSelected() ||gridCheck.isSelected());
-		majVal.setEnabled(rulerCheck.isSelected() ||gridCheck.isSelected());
+		updateControlStates();
+	}
+
+}
+
+/**
+ * Inner for the same reason as comboBoxChange; every document event re-marks both spacing
+ * fields, which is cheap and avoids mapping the document back to its field.
+ */
+class spacingChange implements DocumentListener{
+
+	public void insertUpdate(DocumentEvent e){
+		markSpacing(minVal);
+		markSpacing(majVal);
+	}
+
+	public void removeUpdate(DocumentEvent e){
+		markSpacing(minVal);
+		markSpacing(majVal);
+	}
+
+	public void changedUpdate(DocumentEvent e){
+		markSpacing(minVal);
+		markSpacing(majVal);
 	}
 
 }
